City rows can be written and queried, but once stored they cannot be addressed individually. The table has no primary key, so greenDAO's key-based load, update and delete have nothing to work with. Refreshing a City also throws. Callers who want one city by its numeric id, or all cities under a given pid, must build raw queries themselves. Changing or deleting a stored city is not possible through the DAO at all. The DAO should offer loading by id, listing by pid, updating by id and deleting by id. The table schema must stay exactly as it is.

The DAO maps City onto a CITY table whose columns are ID (INTEGER NOT NULL), PID and NAME (both nullable TEXT). None of the columns is a primary key. That choice runs through every key hook. readKey, getKey and updateKeyAfterInsert return null, hasKey returns false, and the in-place readEntity overload throws UnsupportedOperationException. Inserts and bulk queries work, because bindValues and the three-column readEntity need no key. Everything after the insert that has to pick out one row comes up empty.

Today nothing in the DAO reaches a single stored City. The key type is Void, so there is no value to pass to load. greenDAO's update and delete both work from the entity key, and here getKey returns null and hasKey returns false. Those calls probably fail for this entity, even though isEntityUpdateable returns true. The only column a caller can meaningfully match on is ID, with PID as the obvious grouping column. Each caller that needs either has to write its own query.

Making ID a real primary key is the tempting fix, but I reject it. Key and PK hooks would then return values, and AbstractDao<City, Void> would become keyed by Integer. createTable would also have to emit PRIMARY KEY. That changes the schema that existing databases were created with, and it assumes IDs are unique, which the current table never enforced. DaoMaster and DaoSession only create, drop, register and construct this DAO, so they keep working either way. The stored format is what rules the idea out. So the key hooks stay as they are, and ID becomes a lookup column served by four explicit methods.

loadById(int id) runs queryBuilder().where(Properties.Id.eq(id)).limit(1).list() and returns the first element or null. I avoid unique() on purpose. The schema allows duplicate IDs, and unique() would throw when more than one row matches. I document that only the first match comes back, and I do not promise an order, since the query sets none.

loadByPid(String pid) returns every row under a parent, ordered by ID so results are stable for lists. PID may be NULL, matching the null checks in bindValues. A plain equality against null would not match those rows in SQL, so a null pid switches to Properties.Pid.isNull(). That way cities stored without a parent can still be found.

updateById and deleteById compile statements against getDatabase(), which AbstractDao already exposes as a Database. The SQL text lives in two private constants next to TABLENAME. It uses the same quoted identifiers as createTable, so the statements cannot drift from the column names in the schema.

The update binds PID and NAME as parameters 1 and 2 and ID as parameter 3. bindValues relies on clearBindings leaving nulls unbound. A freshly compiled statement has no earlier values, but I still call bindNull explicitly so that a null pid or name clearly writes NULL rather than keeping the old value. Each statement is closed in a finally block so a failed execute does not leak it.

Since ID is not unique, updateById and deleteById affect every row with that ID, and I say so in their Javadoc. Two rows sharing ID 7 would both be renamed or both be deleted. That matches what a WHERE ID=? can express without a key. Neither method reports an affected-row count. greenDAO's DatabaseStatement only offers execute here, and reaching the raw platform statement would tie the DAO to one database implementation.

Some existing behaviour stays exactly as it is. createTable and dropTable keep their SQL, bindValues and both readEntity overloads behave as now, and the refresh overload still throws with the same message. I add a comment there pointing readers to loadById for a fresh copy instead. Updating in place would need setters on City, and I have not confirmed they exist. Several comments now read as incomplete, and I update them. The file header gets a sentence on the ID and PID helpers. The Properties note gains the fact that Id is what the helpers match on without being unique. The hasKey and isEntityUpdateable comments explain that key-based update still cannot run and that updateById is the supported route. The class Javadoc mentions the helpers too. The only new import is java.util.List for the query results.

Here is an example. Suppose the table holds City(7, "3", "Springfield") and City(9, "3", "Shelbyville"). Today a caller cannot ask the DAO for city 7 at all: there is no key to pass to load, and update(entity) has no key to build its WHERE clause from. With the new lines, loadById(7) returns the Springfield row and loadById(8) returns null. loadByPid("3") returns both cities, Springfield first because 7 sorts before 9. loadByPid(null) returns an empty list in this data.

A second example: updateById(new City(9, null, "Capital City")) runs UPDATE with PID bound as NULL, NAME as "Capital City" and ID as 9. Afterwards loadById(9) gives pid null and name "Capital City", and loadByPid(null) now returns that row. deleteById(7) then removes Springfield, and loadById(7) goes back to null.

Tests should cover several cases. They should check the null result for a missing ID and the first-match behaviour for a duplicated ID. They should check that loadByPid orders by ID and that null pid is matched through isNull. After updateById, a null field must read back as null through readEntity. deleteById must remove all rows sharing the ID and leave rows with other IDs alone. A final check should confirm that createTable still emits exactly the same CREATE TABLE statement.

@@ -3,6 +3,8 @@
  * build the schema that DaoMaster runs. bindValues writes id, pid and name into statements, and
  * readEntity builds a City from three cursor columns starting at offset. Because the entity has no
  * key, the key methods return null or false, and refreshing an existing City from a cursor throws.
+ * Single rows are instead reached through the ID column: loadById, updateById and deleteById match
+ * on ID, and loadByPid lists the cities under one PID (or those with no PID when it is null).
  */
 package com.dorromex.port.greendao;
 
@@ -15,17 +17,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "CITY" (an entity without a key).
+ * DAO for table "CITY" (an entity without a key). Rows are addressed by their ID column through
+ * the ID-based helpers, since greenDAO's key-based load, update and delete cannot apply here.
  */
 public class CityDao extends AbstractDao<City, Void> {
 
     public static final String TABLENAME = "CITY";
 
+    private static final String UPDATE_BY_ID_SQL =
+            "UPDATE \"CITY\" SET \"PID\"=?,\"NAME\"=? WHERE \"ID\"=?";
+
+    private static final String DELETE_BY_ID_SQL =
+            "DELETE FROM \"CITY\" WHERE \"ID\"=?";
+
     public static class Properties {
         /**
          * Ordinals 0 to 2 match bind indexes 1 to 3 and cursor columns offset to offset+2; none of
-         * them is a primary key.
+         * them is a primary key. Id is the column the ID-based helpers match on, although the
+         * schema does not make it unique.
          */
         public final static Property Id = new Property(0, int.class, "id", false, "ID");
         public final static Property Pid = new Property(1, String.class, "pid", false, "PID");
@@ -89,6 +101,7 @@
 
     @Override
     public void readEntity(Cursor cursor, City entity, int offset) {
+        // Without a key there is nothing to refresh by; loadById reads a fresh copy instead.
         throw new UnsupportedOperationException("City has no key to refresh by");
     }
 
@@ -104,12 +117,72 @@
 
     @Override
     public boolean hasKey(City entity) {
-        // Reports every City as keyless, which matches getKey returning null.
+        // Reports every City as keyless, which matches getKey returning null. Single rows are
+        // reached through the ID-based helpers instead.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
+        // Key-based update still cannot run without a key; updateById is the way to change a
+        // stored City.
         return true;
     }
+
+    /**
+     * Loads the first City whose ID equals id, or null if there is none. ID is not unique in the
+     * schema, so when several rows share it only one of them is returned.
+     */
+    public City loadById(int id) {
+        List<City> matches = queryBuilder().where(Properties.Id.eq(id)).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads all cities whose PID equals pid, ordered by ID. A null pid returns the cities stored
+     * without a PID.
+     */
+    public List<City> loadByPid(String pid) {
+        if (pid == null) {
+            return queryBuilder().where(Properties.Pid.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Pid.eq(pid)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Writes the pid and name of entity into every row whose ID equals entity's id. A null pid or
+     * name is stored as NULL.
+     */
+    public void updateById(City entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_BY_ID_SQL);
+        try {
+            if (entity.getPid() != null) {
+                stmt.bindString(1, entity.getPid());
+            } else {
+                stmt.bindNull(1);
+            }
+            if (entity.getName() != null) {
+                stmt.bindString(2, entity.getName());
+            } else {
+                stmt.bindNull(2);
+            }
+            stmt.bindLong(3, entity.getId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose ID equals id.
+     */
+    public void deleteById(int id) {
+        DatabaseStatement stmt = getDatabase().compileStatement(DELETE_BY_ID_SQL);
+        try {
+            stmt.bindLong(1, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
